In the horizontal animation list, the gap around a card is decided only when that card is bound. If cards are later inserted, removed or moved without a full refresh, the cards already on screen keep their old gaps. A former last card keeps its 30dp right margin in mid-list, and a new last card has none. The first and last card should have the right spacing after any such change, with the same 29dp and 30dp values as today. First and last should be judged among the cards themselves, so a header or footer view does not upset the rule.

The rule itself is fine: 29dp left on the first card, 30dp left on every other, and 30dp right only on the last. The trouble is when it is applied. convert compares helper.getAdapterPosition() with 0 and with getData().size() - 1 and writes the result into the layout params of that one view. The answer depends on the card's neighbours and on the size of the list, but it is refreshed only when this particular card is bound again. RecyclerView does not rebind a card merely because another one appeared beside it.

Take three cards, with the third at position 2. It gets 30dp on the left and, since 2 equals 3 - 1, 30dp on the right. Now two cards are appended with a range insertion. The new card at position 3 gets 30dp on the left, but the card at position 2 is not rebound and keeps its right margin, so the gap between them is 60dp instead of 30dp. Under the new rule the card at index 2 is no longer at count - 1, which is 4, so its right offset becomes 0 and the gap is 30dp again.

The other directions fail in the same way. Remove the last of three cards and the card at position 1 becomes the last, yet it still carries the right margin of 0 it was bound with and sits flush against the end of the list. Insert a card at the front and the former first card keeps 29dp where it should now have 30dp. A full notifyDataSetChanged hides all of this because everything is bound afresh, which is probably why it is easy to miss.

One way out is to stay with margins and ask the affected neighbours to rebind. That means working out which neighbours are affected for each kind of change, and a plain rebind runs the whole of convert again for a card whose content has not changed. Sending further change notifications from inside a data observer is also delicate: observers are called in reverse order of registration, so one registered on attach runs before RecyclerView's own, and the positions would be reported out of order.

Spacing that depends on position is what an ItemDecoration is for, so I move the rule into one owned by the adapter. Offsets alone do not cure the staleness, because RecyclerView caches them per view and does not discard them on a range insertion. I therefore pair the decoration with a small observer that calls invalidateItemDecorations when items are inserted, removed or moved. That marks the offsets of attached and cached views as stale and requests a layout, without binding any content, and it does not matter whether it runs before or after RecyclerView's own observer. Full refreshes and ordinary item changes need no handling here: the first already discards the offsets, and the second leaves every position as it was.

The decoration and the observer go on in onAttachedToRecyclerView and come off in onDetachedFromRecyclerView. A list that later takes a different adapter is then not left with these gaps, and AnimationItemActivity can go on constructing the adapter with its list and nothing more. The adapter remembers a single RecyclerView, which suits an adapter held as a private field of one screen.

A decoration is asked about every child, not only cards, so it has to recognise what is not a card. I subtract getHeaderLayoutCount() from the adapter position and ignore any index below 0 or at or beyond the data size. That leaves headers, footers and the empty view untouched. It also corrects the comparison when a header exists: today a header takes position 0, so no card ever gets the 29dp. A card that has just been removed reports position -1 and is skipped too, which matters when the list becomes empty, because -1 would otherwise equal size - 1.

Offsets add to margins rather than replacing them. The present code always overwrites the left and right margins, so any horizontal margin declared in the item layout has no effect today. To keep the totals identical I set both to 0 in convert. With one card, index 0 is both first and last, giving 29dp left and 30dp right, exactly as before.

A test should lay out a horizontal list and check the decorated gaps after appending, after removing the last card, after inserting at the front and after moving the first card, each without a full refresh. It should also cover a single card and a list with a header, and confirm that detaching the adapter leaves no decoration behind. The description at the top of the class speaks of margins, so I reword it to say where the spacing now comes from.

@@ -1,11 +1,14 @@
 /*
  * Binds single animation items into a horizontal list. Each card shows a name, a picture with
  * rounded corners, an episode-count label and a tag image. The tag is cleared for unlocked items
- * and set to a VIP icon otherwise. Margins follow the same rule as the feed adapter: 29dp left on
- * the first item, 30dp left elsewhere, and a 30dp right margin only on the last.
+ * and set to a VIP icon otherwise. Spacing follows the same rule as the feed adapter: 29dp left on
+ * the first item, 30dp left elsewhere, and 30dp right only on the last. It is applied as item
+ * offsets, which are worked out again whenever cards are inserted, removed or moved.
  */
 package cn.calmeria.landatia.adapter.animation;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,24 +34,67 @@
     private int rightMargin = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,30);
     private int roundCorner = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,11);
 
+    private RecyclerView cardList;
+
+    private final RecyclerView.ItemDecoration cardSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int index = parent.getChildAdapterPosition(view) - getHeaderLayoutCount();
+            int count = getData().size();
+            // Header, footer and empty views, and cards already removed, get no gap.
+            if (index < 0 || index >= count) {
+                return;
+            }
+            outRect.left = index == 0 ? leftMargin : rightMargin;
+            outRect.right = index == count - 1 ? rightMargin : 0;
+        }
+    };
+
+    // RecyclerView keeps the offsets of cards it does not rebind, so they are dropped here when
+    // the first or last card may have changed.
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            cardList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            cardList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            cardList.invalidateItemDecorations();
+        }
+    };
+
     public AnimationItemCenterAdapter(List<AnimationItem> data) {
         super(R.layout.item_animation_item_center, data);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cardList = recyclerView;
+        recyclerView.addItemDecoration(cardSpacing);
+        registerAdapterDataObserver(spacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(spacingObserver);
+        recyclerView.removeItemDecoration(cardSpacing);
+        cardList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AnimationItem item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        if (helper.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = leftMargin;
-        } else {
-            layoutParams.leftMargin = rightMargin;
-        }
-
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.rightMargin = rightMargin;
-        } else {
-            layoutParams.rightMargin = 0;
-        }
+        // The gaps come from cardSpacing; horizontal margins on the card would add to them.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
 
         // The top slot is set visible on every bind, since this layout shows exactly one card per
         // item.
